The search result pages leave almost no trace of what they do. When a page first opens, the query carried by the navigation runs, but its result counts go to analytics with an empty query string. Nothing records that this happened. Nothing shows which page skipped its initial query or why, or when a page was set up before it had a view. All search pages share one base, so a problem cannot be tied to a page. I want log output that names the page and shows these decisions and the queries involved, so that odd analytics and blank pages can be traced. Analytics payloads must stay exactly as they are.

The base class behind the attendee, entity, session and venue search pages does three quiet things. setUpViews returns early when getView() is null. It then wires the empty view and the adapter. Unless skipInitialQuery is set, it runs the navigation's query through onSearchQueryChanged, and only when AppUtils.isNotEmpty says that query is non-empty. reportSearchResults builds a SearchAnalyticsEvent from the query field, and only setQuery writes that field. None of these paths writes anything to the log.

The field comment already admits the awkward part: the initial query from setUpViews leaves query unchanged, so its results are reported with an empty query. Fixing that would change what analytics receives. Dashboards and stored events probably depend on the current payload, and the task says the payloads stay as they are. So I keep the reported value and make the mismatch visible instead. To do that I need to know what actually ran. I add a private lastRunQuery field. It is set in setQuery and in the branch of setUpViews that runs the navigation query, and it is used only in log messages. The existing comment that setQuery is the only writer of query stays true, because lastRunQuery is a separate field. Its own Javadoc says it is diagnostic only.

Here is an example. A venue page opens with the navigation query "pasta" and skipInitialQuery false. Later the loader calls reportSearchResults("venue", 3). Today the tracker receives an event with query "", type "venue" and 3 hits, and nothing else happens. With the new lines the same event goes out. A warning is also logged: "VenueSearchFragment: venue results for "pasta" are reported with an empty analytics query; the query came from the navigation, not setQuery". If the user then types and setQuery("pizza") runs, a report of 5 hits carries "pizza", as it does today. No warning appears, because query is no longer empty.

The warning condition is that query is empty by AppUtils.isNotEmpty and lastRunQuery is not. I use AppUtils.isNotEmpty because the file already calls it with a String, so null and "" count the same way. If setQuery("") clears the page, lastRunQuery becomes "" as well, so an empty report after a cleared search raises no warning. That is correct, because the analytics query matches what ran. A null passed to setQuery also lands in lastRunQuery. String concatenation prints it as "null", and isNotEmpty should treat it as empty.

All four pages share the code, so a fixed tag alone would not say which page logged a line. A small private helper, pageName(), returns getClass().getSimpleName() and prefixes every message. I considered a tag per subclass. But Log tags are meant to be stable and short. A single constant TAG of "BaseSearchFragment" stays within the 23-character tag limit and can be filtered in one place, while the prefix tells the pages apart.

For levels, the routine events are debug. These are setQuery with its previous value and active flag, the initial query being run, the navigation carrying no query, skipInitialQuery suppressing the run, active state transitions, and each results report. setQuery can fire on every keystroke, so each debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG). This avoids building strings when nobody is listening, and debug logging can be turned on per device for this tag. The unusual conditions log unconditionally. The analytics mismatch and setUpViews running before there is a view are warnings. createAdapter returning null is a warning, because the list then gets no adapter.

findViewById(android.R.id.empty) returning null logs an error. EmptyView.Builder.from would then get null, and a layout without that id is a real defect. I log just before the builder call and do not return early or throw, so whatever happens today still happens. The log only explains it. The same holds for the null adapter: listView.setAdapter still receives exactly what createAdapter returned.

In setUpViews, the nested if becomes an if/else chain. The only behavioral lines are still onSearchQueryChanged(new SearchQuery(searchQuery)), under the same two conditions, plus the assignment to lastRunQuery just before it. When skipInitialQuery is true, or the navigation query is empty, the new else branches only log. The debug line for a run initial query also prints the current value of query. That value is "" on a fresh page, so the log itself shows which query the later report will carry.

The setActive log fires only when the value actually changes. Pages are probably toggled often as the user swipes between tabs, and repeated identical calls would add noise. The assignment stays after the log so that the message can print the old value before the new one.

android.util.Log is part of the platform the file already builds against, so the only new import is that one. I place it alphabetically before android.view. Nothing public changes. reportSearchResults keeps its protected signature, which the attendee, entity and venue pages call with their type and count. setQuery, setActive, isActive and the abstract methods the subclasses implement stay as they are. The lambda passed to trackEvent and asEvent are untouched, so the tracker still gets the same SearchAnalyticsEvent object.

A test should pin down two cases. In the first, setUpViews runs with the navigation query "pasta" and then reportSearchResults("venue", 3) follows. The tracked event must still carry "" as its query, and a warning naming the page and "pasta" must be emitted. In the second, setQuery("pizza") is followed by reportSearchResults("venue", 5). The event carries "pizza" and no warning is emitted. A third case sets skipInitialQuery. It should check that onSearchQueryChanged is never called from setUpViews and that lastRunQuery stays "", so a later empty report does not warn. Robolectric's log shadow can capture the log side of these checks.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,14 @@
 
 public abstract class BaseSearchFragment
     extends app.ui2.BaseSearchFragment implements SearchView {
+  private static final String TAG = "BaseSearchFragment";
   protected boolean skipInitialQuery = false;
   private boolean active = false;
+  /**
+   * The query most recently run on this page, whether it came from setQuery or from the
+   * navigation in setUpViews. Used only for logging; the analytics query is not affected.
+   */
+  private String lastRunQuery = "";
   /**
    * Starts empty, and setQuery is the only method here that writes it. The initial query run from
    * setUpViews leaves it unchanged, so those results are reported with an empty query.
@@ -36,6 +43,15 @@
   protected String query = "";
 
   protected void reportSearchResults(String type, int hits) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, pageName() + ": reporting " + hits + " " + type + " results for query \""
+          + query + "\"");
+    }
+    if (!AppUtils.isNotEmpty(query) && AppUtils.isNotEmpty(lastRunQuery)) {
+      Log.w(TAG, pageName() + ": " + type + " results for \"" + lastRunQuery
+          + "\" are reported with an empty analytics query; the query came from the navigation,"
+          + " not setQuery");
+    }
     ScreenView sc = ProductCore.getInstance().getComponent(ScreenView.class);
     // asEvent returns the event unchanged, so the tracker receives the SearchAnalyticsEvent
     // itself.
@@ -45,7 +61,12 @@
 
   @Override
   public void setQuery(String query) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, pageName() + ": setQuery \"" + query + "\" (previous \"" + this.query
+          + "\", active=" + active + ")");
+    }
     this.query = query;
+    lastRunQuery = query;
     onSearchQueryChanged(new SearchQuery(query));
   }
 
@@ -54,10 +75,14 @@
     View view = getView();
     // Nothing is set up before the fragment has a view.
     if (view == null) {
+      Log.w(TAG, pageName() + ": setUpViews called before the fragment has a view; nothing is set up");
       return;
     }
 
     EmptyView emptyView = (EmptyView) view.findViewById(android.R.id.empty);
+    if (emptyView == null) {
+      Log.e(TAG, pageName() + ": layout has no empty view with id android.R.id.empty");
+    }
     EmptyView.Builder.from(emptyView)
         .setMessage(getEmptyMessage())
         .setTitle(getEmptyTitle())
@@ -68,6 +93,9 @@
     // Subclasses keep their own reference to the adapter they create here, and their loader
     // callbacks use that reference.
     RowAdapter2 adapter = createAdapter();
+    if (adapter == null) {
+      Log.w(TAG, pageName() + ": createAdapter returned null; the list gets no adapter");
+    }
 
     ListView listView = getListView();
     listView.setAdapter(adapter);
@@ -77,9 +105,23 @@
     if (!skipInitialQuery) {
       String searchQuery = getNavigation().getSearchQuery();
       if (AppUtils.isNotEmpty(searchQuery)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, pageName() + ": running initial query \"" + searchQuery
+              + "\" from the navigation; results will be reported with query \"" + query + "\"");
+        }
+        lastRunQuery = searchQuery;
         onSearchQueryChanged(new SearchQuery(searchQuery));
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, pageName() + ": navigation carries no query; no initial query is run");
       }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, pageName() + ": skipInitialQuery is set; the navigation's query is not run");
     }
+  }
+
+  /** Names the concrete page in log lines, since all search pages share one tag. */
+  private String pageName() {
+    return getClass().getSimpleName();
   }
 
   private static SearchAnalyticsEvent asEvent(SearchAnalyticsEvent event) {
@@ -112,6 +154,9 @@
 
   @Override
   public void setActive(boolean active) {
+    if (this.active != active && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, pageName() + ": active " + this.active + " -> " + active);
+    }
     this.active = active;
   }
 
